The ranking screen shows an empty toolbar title when its launch intent has no "title" extra. It does the same when the extra is styled text instead of a plain String, and a whitespace-only title also looks empty. Users then cannot tell which screen they are on. Show the text of a styled title, and show "股票排行" when there is no visible text. Ordinary titles must stay exactly as passed.

The toolbar title is set in one step: whatever intent.getStringExtra("title") returns goes straight into common_toolbar_title. The comment above that line admits that a missing extra gives null and an empty title. The code never checks whether the result contains anything readable, so an empty string or a run of spaces also leaves the toolbar looking blank.

There is a second, less obvious way to get null. Intent.putExtra accepts a CharSequence, so a launcher that passes the text of a TextView can store a Spanned under "title". Bundle does not convert that value: getStringExtra fails the cast internally and returns null, although a perfectly good title was supplied. Reading the extra with getCharSequenceExtra covers both cases, because a String is itself a CharSequence. I then call toString(), so the toolbar shows plain text in its own style and does not inherit colours or sizes from the launching view.

For the fallback I want a fixed, general title instead of closing the screen, because the ranking itself does not need a title to be useful. "股票排行" matches the wording that onResume already reports in "股票排行_页面访问", so it introduces no new term. A string resource would also work, but it means touching another file, and this activity already keeps its report text as literals. A private constant in a companion object is enough. The lookup goes into a small private function, so that initView still reads as a list of view setup steps.

With the extra set to the String "涨幅榜", the toolbar shows "涨幅榜" both today and afterwards. With no extra, getStringExtra gives null and the title is empty today, whereas the new code shows "股票排行". A SpannableString containing "涨幅榜" gives an empty title today and "涨幅榜" afterwards. A title of two spaces is displayed as two spaces today and becomes "股票排行". I deliberately do not trim a title that has visible text, so " 涨幅榜" keeps its leading space. An extra of an unrelated type, such as an Int, still reads as null and therefore also gets the fallback.

StockRankVH launches this activity through an Intent and probably passes a plain title, in which case nothing changes for it. RankListsTest builds the activity too, so I still have to check that it does not expect an empty title. Tests should pin down five launches: no extra, a whitespace-only extra, a styled extra, an ordinary String, and a String with a leading space, which must come through untouched. The file's opening comment says that the title comes from the extra, so it has to mention the fallback as well, and the comment about the empty title no longer holds and should go.

@@ -1,10 +1,10 @@
 /*
  * Shows a stock ranking list below a toolbar whose title comes from the launching intent's "title"
- * extra. onCreate sets up a translucent status bar with dark icons and the layout, then calls
- * initView. initView moves the toolbar below the status bar, makes the back icon close the screen
- * and hides the right text action. It also shows a search icon that reports a click and opens
- * stock search. StockRankVH then builds the ranking into rank_container from the "selected_type"
- * extra. Each onResume reports a visit.
+ * extra, or is a general one when that extra has no text to show. onCreate sets up a translucent
+ * status bar with dark icons and the layout, then calls initView. initView moves the toolbar below
+ * the status bar, makes the back icon close the screen and hides the right text action. It also
+ * shows a search icon that reports a click and opens stock search. StockRankVH then builds the
+ * ranking into rank_container from the "selected_type" extra. Each onResume reports a visit.
  */
 package com.sina.lcs.aquote.home
 
@@ -46,8 +46,7 @@
         findViewById<Toolbar>(R.id.common_toolbar).setNavigationOnClickListener {
             finish()
         }
-        // If the "title" extra is missing, getStringExtra returns null and the title shows empty.
-        findViewById<TextView>(R.id.common_toolbar_title).text = intent.getStringExtra("title")
+        findViewById<TextView>(R.id.common_toolbar_title).text = resolveTitle()
         findViewById<TextView>(R.id.common_toolbar_right_text_action).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_circle_toolbar_search).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_circle_toolbar_search).setOnClickListener {
@@ -66,4 +65,19 @@
         report(content(visitEvent(), "股票排行_页面访问"))
     }
 
+    /**
+     * Returns the text of the "title" extra, or [DEFAULT_TITLE] when it is missing or blank.
+     *
+     * The extra is read as a CharSequence, because getStringExtra returns null for styled text.
+     * Only the plain text is kept, so the toolbar title always has its own style.
+     */
+    private fun resolveTitle(): String {
+        val title = intent.getCharSequenceExtra("title")?.toString()
+        return if (title == null || title.isBlank()) DEFAULT_TITLE else title
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE = "股票排行"
+    }
+
 }
